The location picker tests prove less than they seem to. The geocoding stand-in gives the same answer whatever coordinates it is asked about, so a picker that looks up the wrong spot, or swaps latitude and longitude, still passes. Several ordinary ways through the picker are also untested: granting the permission when the picker asks for it, reopening the picker after choosing a place, and leaving it without choosing anything. Please make the tests check where the picker looks and cover these paths, keeping every existing check. Other tests that fill the same address list must keep working.

The weak point is the Geocoder shadow. Its getFromLocation receives a latitude, a longitude and a result limit, ignores all three and returns the static list. That is convenient, because a test decides exactly which places come back, but it also means nothing in these tests can notice which spot the picker asks about. The comment there says as much: every query gets the same list.

The place test shows how this misleads. It carefully sets a fix at 30.25, 120.15 and then waits for four rows. If the picker asked about 120.15, 30.25 instead, the shadow would still return both addresses, the adapter would still reach four rows, and choosing row 3 would still show 杭州市·断桥. The coordinates in that test look like an input that matters, yet no check depends on them.

The locate helper goes a step further and sends a fix with no coordinates at all, on the stated ground that the shadow ignores them. A Location made that way reports 0.0 for both values. Once the coordinates count, that helper has to supply real ones, otherwise the tests that use it could not tell a correct look-up from one that passes zeros.

I want the shadow to remember the latitude and longitude of its last look-up while still answering with the same list. The alternative is to make it filter the addresses by distance from the query. That would be more realistic, but it would change what every user of the shadow gets back, and the diary editor's tests also clear this list and put 断桥 into it through the class. Remembering the query leaves the answer as it is, so those callers get the same addresses as now.

The remembered pair is static for the same reason the list is: Robolectric creates the shadow instances itself, so a test can only reach the state through the class. I make the field volatile because the picker probably runs the look-up away from the test's thread. Static state also survives from one test to the next, so openPicker sets the pair back to null before the picker opens. Without that, a look-up made by an earlier test could satisfy the check in a later one.

Comparing the remembered pair with the fix needs a tolerance. The check allows 0.01 of a degree on each axis, which is about a kilometre. That is wide enough for a small adjustment of the coordinates on the way to the geocoder, which this test has no business forbidding, and still far too narrow for the mistakes that matter. For a fix at 30.25, 120.15, a swapped query puts 120.15 where 30.25 is expected and fails, and a query with zeros fails as well. A missing look-up fails first, with its own message, because the pair is still null.

The no-place test benefits from the same check. At present it opens a picker with the permission granted and an empty list, waits for some error text and compares it with 无法获取当前位置. That text would satisfy the test even if the picker gave up before asking the geocoder anything. Checking afterwards that a look-up was made at the fix ties the message to an empty answer, which is what the test's own comment claims to exercise.

Next come the paths that nobody walks. The last test feeds PERMISSION_DENIED into onRequestPermissionsResult and expects the picker to finish, but the opposite answer to the same request is not tried there. The place test grants the permission before the picker exists, so it never passes through the request. For a first-time user, granting at that moment is probably the commonest route of all. The new case opens the picker without the permission, grants what was requested, passes PERMISSION_GRANTED to the callback, and then expects a fix to lead to three rows and a choice that reaches the editor.

The order inside that case matters. The permission has to be recorded with the application before the callback runs, since the picker probably checks it again when it starts locating, and the fix has to arrive after the callback, when the picker is listening. I use request code 1 and a one-element result array, as the denial does, so the two cases differ only in the answer.

The reopening path is covered only for the city row today: the test chooses row 1, opens the picker again and finds that row's map marked as selected. A real place is the more telling case, because its mark probably depends on an identifier being carried to the editor and back rather than on the fixed id "city". With one address, 西湖 sits in row 2. After it is chosen and the picker is opened again, row 2 must be marked and row 1 must not be, so a picker that marked the city whenever the city matched would fail. How the picker compares a place with the earlier choice is still to be checked against its own code.

The same case then leaves the picker without touching a row, and the result goes back through returnTo. A picker finished that way normally reports a cancelled result with no intent, and the editor has to take that as no change. The expected label is still 杭州市·西湖 and the city still 杭州市. I call finish directly rather than going through the back key, because back handling differs between Android versions and the point here is the editor's treatment of an empty answer.

Denial deserves the same follow-through. The current test stops once the picker is finishing, so it says nothing about what the editor does with the answer. I read the editor's label before handing the result over and compare it afterwards. Comparing with the earlier label rather than a fixed text keeps the check on the thing that matters, namely that a refused permission alters nothing.

All of this repeats a few steps often enough that they deserve names: opening the picker from the editor as it stands, waiting for a number of rows, tapping a row and returning the answer, reading a row's mark, and reading the label. The existing place and city tests can use them too, with their expectations intact. Waiting for 4 rows still means the adapter count equals 4, and the mark must still be Boolean.TRUE. The place test can also drop its hand-made fix, because locate now delivers the same 30.25, 120.15.

What the tests should pin down in the end is the whole route: the look-up happens at the fix, a grant leads to places, a refusal or a plain exit leaves the editor alone, and a chosen place is recognised on return. The result limit stays ignored, and the shadow's comment has to keep saying so, because no test here depends on it. The header comment also needs a sentence about the remembered look-up, and the one in locate about coordinates not mattering has to go, since they now do.

@@ -3,11 +3,15 @@
  * with the addresses a test puts in its static list, and the LocationManager shadow delivers a
  * simulated fix. openPicker keeps the editor's start-for-result request, and returnTo feeds the
  * picker's result back to the editor, so tests can check the editor's location fields and the
- * saved diary. The static list outlives each test, so every test clears it before filling it.
+ * saved diary. The static list outlives each test, so every test clears it before filling it. The
+ * Geocoder shadow also remembers where it was last asked to look, so tests can check that the
+ * picker looks up the fix; openPicker forgets the look-up of an earlier test.
  */
 package cn.sollelor.lgrj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
          */
         static final List<Address> found = new ArrayList<>();
 
+        /**
+         * Latitude and longitude of the last look-up, or null when there was none. Volatile
+         * because the picker may look places up away from the test's thread.
+         */
+        static volatile double[] lookedUp;
+
         @Implementation
         protected static boolean isPresent() {
             // Always true, so any check for a geocoding service finds one.
@@ -62,8 +72,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and the result limit are ignored: every query gets the same list, in
-            // insertion order.
+            // The coordinates are only remembered and the result limit is ignored: every query
+            // gets the same list, in insertion order.
+            lookedUp = new double[] {latitude, longitude};
             return found;
         }
     }
@@ -80,6 +91,10 @@
         return address;
     }
 
+    /** Where every simulated fix lies. */
+    static final double FIX_LATITUDE = 30.25;
+    static final double FIX_LONGITUDE = 120.15;
+
     DiaryEditActivity editor;
     ShadowActivity.IntentForResult request;
 
@@ -87,6 +102,12 @@
     LocationSelectActivity openPicker() throws Exception {
         signIn("13800000001", null);
         editor = Robolectric.buildActivity(DiaryEditActivity.class).setup().get();
+        ShadowPlaces.lookedUp = null;
+        return reopenPicker();
+    }
+
+    /** Opens the picker from the editor as it stands, so an earlier choice goes along. */
+    LocationSelectActivity reopenPicker() {
         editor.findViewById(R.id.location_wrap).performClick();
         // The request is kept so the picker can be built with the editor's own intent and returnTo
         // can answer that same request.
@@ -102,6 +123,28 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The picker's list, once it holds the given number of rows. */
+    ListView rowsOf(LocationSelectActivity picker, int count) throws Exception {
+        ListView rows = picker.findViewById(R.id.poi_list);
+        waitUntil(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Taps a row and hands the picker's answer to the editor. */
+    void choose(LocationSelectActivity picker, int row) {
+        ListView rows = picker.findViewById(R.id.poi_list);
+        rows.performItemClick(null, row, row);
+        returnTo(picker);
+    }
+
+    static boolean isMarked(ListView rows, int row) {
+        return Boolean.TRUE.equals(((Map<?, ?>) rows.getAdapter().getItem(row)).get("selected"));
+    }
+
+    String shownLocation() {
+        return ((TextView) editor.findViewById(R.id.location)).getText().toString();
+    }
+
     @Test
     public void aPlaceNearTheFixIsSavedWithTheDiary() throws Exception {
         // The permission is granted before the picker is built, so it can locate at once; the last
@@ -110,21 +153,16 @@
         ShadowPlaces.found.clear();
         ShadowPlaces.found.add(place("杭州市", "西湖", 30.25, 120.15));
         ShadowPlaces.found.add(place("杭州市", "断桥", 30.26, 120.15));
-        LocationSelectActivity picker = openPicker();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        shadowOf(picker.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ListView rows = picker.findViewById(R.id.poi_list);
+        LocationSelectActivity picker = locate(openPicker());
         // Two geocoded places give four rows: the two choices before the places, then the places
         // themselves.
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        rowsOf(picker, 4);
+        assertLookedUpAtFix();
 
         // Row 3 is the second address. The editor shows its city and name joined by a middle dot,
         // and the saved diary carries them as separate loc_city and loc_poi_name fields.
-        rows.performItemClick(null, 3, 3);
-        returnTo(picker);
-        assertEquals("杭州市·断桥", ((TextView) editor.findViewById(R.id.location)).getText().toString());
+        choose(picker, 3);
+        assertEquals("杭州市·断桥", shownLocation());
         DiaryEditActivityTest.type(editor.editor, "<p>游湖</p>", "游湖");
         editor.findViewById(R.id.btn_finish).performClick();
         waitUntil(editor::isFinishing);
@@ -135,40 +173,79 @@
 
     LocationSelectActivity locate(LocationSelectActivity picker) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A fix with no coordinates set is enough, because the Geocoder shadow ignores the
-        // coordinates it is given.
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         shadowOf(picker.getSystemService(LocationManager.class)).simulateLocation(fix);
         return picker;
     }
 
+    /** The picker asked the geocoder about the fix, give or take about a kilometre. */
+    void assertLookedUpAtFix() {
+        double[] lookedUp = ShadowPlaces.lookedUp;
+        assertNotNull("no look-up was made", lookedUp);
+        assertEquals(FIX_LATITUDE, lookedUp[0], 0.01);
+        assertEquals(FIX_LONGITUDE, lookedUp[1], 0.01);
+    }
+
     @Test
     public void theCityAloneOrNoPlaceCanBeChosen() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowPlaces.found.clear();
         ShadowPlaces.found.add(place("杭州市", "西湖", 30.25, 120.15));
         LocationSelectActivity picker = locate(openPicker());
-        ListView rows = picker.findViewById(R.id.poi_list);
         // One place gives three rows: row 0 chooses no place, row 1 the city alone, and row 2 the
         // place.
-        waitUntil(() -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(null, 1, 1);
-        returnTo(picker);
-        assertEquals("杭州市", ((TextView) editor.findViewById(R.id.location)).getText().toString());
+        rowsOf(picker, 3);
+        choose(picker, 1);
+        assertEquals("杭州市", shownLocation());
         // Choosing the city alone stores the marker id "city" as the editor's poiId.
         assertEquals("city", editor.poiId);
 
-        editor.findViewById(R.id.location_wrap).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
-        picker = locate(Robolectric.buildActivity(LocationSelectActivity.class, request.intent).setup().get());
-        ListView again = picker.findViewById(R.id.poi_list);
-        waitUntil(() -> again.getAdapter().getCount() == 3);
+        picker = locate(reopenPicker());
         // The reopened picker marks the previous choice: row 1's map has selected set to TRUE.
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) again.getAdapter().getItem(1)).get("selected"));
-        again.performItemClick(null, 0, 0);
+        assertTrue(isMarked(rowsOf(picker, 3), 1));
+        choose(picker, 0);
+        // Row 0 clears the choice: the editor shows its default label and an empty city.
+        assertEquals("你的位置", shownLocation());
+        assertEquals("", editor.city);
+    }
+
+    @Test
+    public void aChosenPlaceIsMarkedAndKeptWhenThePickerIsLeft() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowPlaces.found.clear();
+        ShadowPlaces.found.add(place("杭州市", "西湖", 30.25, 120.15));
+        LocationSelectActivity picker = locate(openPicker());
+        rowsOf(picker, 3);
+        choose(picker, 2);
+        assertEquals("杭州市·西湖", shownLocation());
+
+        // The place is marked, not the city it lies in.
+        picker = locate(reopenPicker());
+        ListView again = rowsOf(picker, 3);
+        assertFalse(isMarked(again, 1));
+        assertTrue(isMarked(again, 2));
+        // The picker ends with no row tapped, as when the user goes back.
+        picker.finish();
         returnTo(picker);
-        // Row 0 clears the choice: the editor shows its default label and an empty city.
-        assertEquals("你的位置", ((TextView) editor.findViewById(R.id.location)).getText().toString());
-        assertEquals("", editor.city);
+        assertEquals("杭州市·西湖", shownLocation());
+        assertEquals("杭州市", editor.city);
+    }
+
+    @Test
+    public void aPermissionGrantedInThePickerLeadsToThePlaces() throws Exception {
+        ShadowPlaces.found.clear();
+        ShadowPlaces.found.add(place("杭州市", "西湖", 30.25, 120.15));
+        LocationSelectActivity picker = openPicker();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // Android records the grant before it tells the picker.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        picker.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        locate(picker);
+        rowsOf(picker, 3);
+        assertLookedUpAtFix();
+        choose(picker, 2);
+        assertEquals("杭州市·西湖", shownLocation());
     }
 
     @Test
@@ -183,6 +260,10 @@
         picker.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("没有定位权限", ((TextView) picker.findViewById(R.id.loading_error_text)).getText().toString());
         assertTrue(picker.isFinishing());
+        // The editor takes the refusal as no change.
+        String before = shownLocation();
+        returnTo(picker);
+        assertEquals(before, shownLocation());
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowPlaces.found.clear();
@@ -192,5 +273,6 @@
         TextView message = nowhere.findViewById(R.id.loading_error_text);
         waitUntil(() -> message.getText().length() > 0);
         assertEquals("无法获取当前位置", message.getText().toString());
+        assertLookedUpAtFix();
     }
 }
